Clicking a row's remove icon in the shopping cart can crash or send a bad delete. If the list shrank after the row was drawn, the click runs past the end of the list. A row without a basket_id still triggers a delete with a null id. An adapter built with the wrong kind of context fails only on the first click, with a bare cast error. Bad clicks should be dropped safely, and wrong setup should fail at construction with a clear message.

Today the remove listener reads `vegetableList.get(position).get("basket_id")` when the click happens, not when the row was bound. It writes that straight into the static `basketID` and then casts `context` to `ShoppingViewCart` to call `deleteProduct()`. There are three failure paths. If the backing list has shrunk since the row was drawn, `get(position)` throws IndexOutOfBoundsException inside a click handler and takes the app down. If the map has no `basket_id` key, `basketID` becomes null and `deleteProduct()` still runs, probably building a delete request with a null id. If the adapter was given any other `Context`, nothing complains until the first click, and then a ClassCastException names no reason.

The cart screen constructs the adapter with `ShoppingViewCart.this`, so the type requirement is already met in practice. The header comment states it too. I want the requirement enforced where the mistake is made, so the constructor checks `context instanceof ShoppingViewCart`. If the check fails, it throws an IllegalArgumentException that says what is needed and what class arrived. That covers null as well. I prefer this to a check inside `onClick`, because by then the list is already on screen and the only options are a crash or a silent no-op. A setup error belongs at setup time. The cast in `onClick` then stays, since it is now guaranteed to succeed.

Bad click data is different. It is a runtime condition and not a programming error, so throwing is wrong there. The listener checks that `position` is still within `0` and `vegetableList.size() - 1`. It then reads the id into a local and checks that it is non-null and not blank. Only then does it assign `basketID` and call `deleteProduct()`. If a check fails, the click returns early. `basketID` keeps whatever it held before, and no delete is attempted. Reading into a local first matters, because the old code overwrote the shared static field before knowing whether the value was usable.

Example: the list had two rows and now has one, and the user taps the stale row at position 1. Currently `get(1)` throws. Afterwards the click returns and nothing changes. Second example: a row whose map lacks `basket_id`. Currently `basketID` is set to null and `deleteProduct()` runs. Afterwards `basketID` is untouched and `deleteProduct()` is not called. A valid row with `basket_id` "42" behaves exactly as before: `basketID` is "42" when `deleteProduct()` runs.

The comment above the click logic needs rewording to describe the early return. Tests should pin down four things. Constructing with a plain `Context` throws IllegalArgumentException. Constructing with a `ShoppingViewCart` works. A click at an out-of-range position neither throws nor calls `deleteProduct()`. A row with a missing or blank `basket_id` leaves `basketID` at its previous value.

@@ -36,6 +36,13 @@
 	public static String basketID;
 	public ShoppingCartAdapter(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
+		// Remove clicks are handed to ShoppingViewCart.deleteProduct, so fail here rather than
+		// with a bare cast error on the first click.
+		if (!(context instanceof ShoppingViewCart)) {
+			throw new IllegalArgumentException(
+					"ShoppingCartAdapter needs a ShoppingViewCart context to handle remove clicks, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		vegetableList = arraylist;
 		imageLoader = new ImageLoader(context);
@@ -84,10 +91,19 @@
 		remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The id is read from the list at click time, not when the row was bound. It is
-				// stored before deleteProduct runs, so basketID already holds this row's id during
-				// that call.
-				basketID=vegetableList.get(position).get("basket_id");
+				// The id is read from the list at click time, not when the row was bound, so the
+				// row may no longer be in the list. In that case, or when the row has no usable
+				// basket_id, the click is ignored and basketID keeps its previous value. Otherwise
+				// it is stored before deleteProduct runs, so basketID already holds this row's id
+				// during that call.
+				if (position < 0 || position >= vegetableList.size()) {
+					return;
+				}
+				String id = vegetableList.get(position).get("basket_id");
+				if (id == null || id.trim().length() == 0) {
+					return;
+				}
+				basketID=id;
 				((ShoppingViewCart) context).deleteProduct();
 				
 			}
